The recruitment tag's colour setters handle bad input badly. A non-empty colour string that cannot be parsed makes `setTagTextColor` throw `IllegalArgumentException` into whatever code is building the screen, and `setTagBgColor` has no protection of its own either. A wrong decoration colour should not be able to take a page down. When either setter gets a colour it cannot use, the tag should keep the colour it has, and a warning should be logged that says which colour was rejected, what it was and which tag it was for. Valid, null and empty colours must behave as they do now.

Both colour setters take a plain `String` and filter only one kind of bad input, the null or empty one. Anything else goes straight on. In `setTagTextColor` it goes to `Color.parseColor`, and the comment there already says that this throws `IllegalArgumentException` for a non-empty string it cannot parse. Nothing catches it, so the exception leaves the setter. In `setTagBgColor` the string goes into `ImageUtils.createColorRoundRect`, which probably parses it in the same way, and nothing surrounds that call either.

The consequence is out of proportion to the fault. A tag is a small decorative label, and its colour is the least important thing about it. The home list's adapter adds the result of `create` to a tag container, so these views are built while list content is being put together. An exception raised by a colour setter at such a moment probably ends the whole screen. Colours arriving as strings also suggest that they come from configuration or a response, which still has to be checked, but that is where a typing slip gets past the compiler.

Take the text colour "5977B3", which lacks the leading hash. Under the present lines it is not empty, so it reaches `Color.parseColor`, which treats a string without a hash as a colour name, does not know the name, and throws. The caller gets an `IllegalArgumentException` and the tag is not recoloured. Under the new lines the same call returns normally, the text keeps its colour, and for a tag reading "Warehouse" the log gets: Ignoring text colour "5977B3" for tag "Warehouse": it cannot be parsed, the current colour stays.

A good value takes the same route as before. "#FF5977B3" parses to an opaque blue and is handed to `setTextColor` both now and afterwards. For the background, the arguments passed to `createColorRoundRect` stay exactly as they are, including the trailing 2, and the resulting drawable is set as it is today. Null and empty strings still return without touching the view and without a log line, since they are the accepted way of saying that no custom colour is wanted.

I considered throwing again with a better message. That would help whoever reads the stack trace, but the screen would still be lost over a label colour, and every caller would need its own catch to avoid it. The setters already have a rule for a colour they have nothing to do with, which is to keep the current one. Extending that rule to an unusable colour is the smallest step, and it leaves the tag readable. The difference is that an unusable colour is a mistake, so it must not pass in silence.

The other tempting shape is one shared check that runs `Color.parseColor` on the string before either setter proceeds. I don't want that for the background. I only assume that `ImageUtils` parses colours the way the platform does; if it accepts some extra form, a check in front of it would start refusing backgrounds that work today. Catching around the real call avoids the question: whatever the helper accepts stays accepted, and only what it actually rejects is treated as bad.

I catch `IllegalArgumentException` and nothing wider. It is the documented failure of `Color.parseColor`, and it also covers bad hex digits: "#5977G3" fails with `NumberFormatException`, which is a subclass. Catching `RuntimeException` would hide unrelated faults, such as a problem with the context inside the drawable helper, behind a message about colours. If `ImageUtils` turns out to signal a bad colour with some other exception type, that would still escape, so its behaviour is worth a look while doing this.

Each try block should hold only the step that can reject the colour. The drawable is built, or the integer parsed, first, and the view is changed afterwards, outside the try. That way a failed call cannot leave the tag half changed, and an exception from the view itself is not mistaken for a bad colour. It also makes "keeps the current colour" literally true: if a valid colour was set earlier and a bad one follows, the earlier valid one stays, and there is no jump back to the one chosen at construction.

The warning has to be useful to someone who wasn't there when it happened. The rejected string matters most, in quotes so that a stray space shows up. Next is whether it was the background or the text colour, because both are probably supplied together. The tag's own text belongs there too, since several tags can sit side by side and the colour alone would not single one out. If a colour is set before any text, the quoted text is simply empty, which is harmless. The exception goes along as the cause, so the stack trace still leads to the caller.

Both setters need the same wording, so one private method should write it. It needs `android.util.Log`, which means a new import, and a short log tag constant. I call that constant `LOG_TAG`, because "tag" already means the label itself throughout this class. The public setters keep their signatures and still return nothing, so callers compile as before. The one thing a caller can notice is that an unusable colour no longer throws. Code that relied on catching that exception is unlikely, but a quick search should confirm it.

The comments have to follow. The class header should state the rule for unusable colours, because it is now part of the contract, and both setters deserve a short description with the same promise. The remark about the 2 and 4 in the background setter remains true and stays.

Tests need a real or simulated Android environment, because the parsing is the platform's. They should pin that `setTagTextColor` with "5977B3" and with "#5977G3" returns normally and leaves the current text colour, that a valid colour followed by a bad one leaves the valid one, and that `setTagBgColor` with a bad string leaves the very same background object in place. One check on the warning, that it contains the rejected string and the tag's text, is enough. Null and empty inputs should log nothing.

@@ -3,6 +3,9 @@
  * constructor and exposes setters for its text and colours. Empty text hides the whole container,
  * and any other text shows it. The static create helper returns a tag with its text applied and
  * LinearLayout params leaving 4dp after it.
+ *
+ * A colour that cannot be parsed never escapes the colour setters as an exception: the tag keeps
+ * the colour it has and a warning is logged.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import cn.calsaza.function.util.ImageUtils;
 
 public class CHomeGeneralLaborRecruitmentTag extends FrameLayout {
+    private static final String LOG_TAG = "CHomeRecruitmentTag";
+
     private final Context context;
     /**
      * Created in initViews during construction, so the setters never see it null.
@@ -89,29 +95,51 @@
         tagView.setText(content);
     }
 
+    /**
+     * Replaces the background with a rounded one in the given colour. Null or empty keeps the
+     * current background. So does a colour that cannot be parsed, which is also logged.
+     */
     public void setTagBgColor(String color) {
-        // An empty colour keeps the current background. The replacement passes 2 as the last
-        // argument where initViews passes 4, so the two backgrounds differ in that value.
-        if (!TextUtils.isEmpty(color)) {
-            Drawable drawable = ImageUtils.createColorRoundRect(
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        Drawable drawable;
+        try {
+            // The replacement passes 2 as the last argument where initViews passes 4, so the two
+            // backgrounds differ in that value.
+            drawable = ImageUtils.createColorRoundRect(
                     context,
                     color,
                     0f,
                     "",
                     2
             );
-            tagView.setBackground(drawable);
+        } catch (IllegalArgumentException e) {
+            reportBadColor("background", color, e);
+            return;
         }
-
+        tagView.setBackground(drawable);
     }
 
 
+    /**
+     * Sets the text colour. Null or empty keeps the current colour. So does a colour that cannot
+     * be parsed, which is also logged.
+     */
     public void setTagTextColor(String color) {
-        if (!TextUtils.isEmpty(color)) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        int textColor;
+        try {
             // Color.parseColor throws IllegalArgumentException for a non-empty string it cannot
-            // parse.
-            tagView.setTextColor(Color.parseColor(color));
+            // parse. Bad hex digits raise its subclass NumberFormatException.
+            textColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            reportBadColor("text", color, e);
+            return;
         }
+        tagView.setTextColor(textColor);
     }
 
 
@@ -136,4 +164,17 @@
         tag.setLayoutParams(params);
         return tag;
     }
+
+    /**
+     * Logs a colour that a setter could not use. The message carries the tag's text because several
+     * tags can be shown together and the colour alone does not tell which one it was meant for.
+     */
+    private void reportBadColor(String part, String color, IllegalArgumentException cause) {
+        Log.w(
+                LOG_TAG,
+                "Ignoring " + part + " colour \"" + color + "\" for tag \"" + tagView.getText()
+                        + "\": it cannot be parsed, the current colour stays",
+                cause
+        );
+    }
 }
